There is no way to list the known biometric sub-categories. Code that fills a picker, or checks input against the allowed names, has to copy the ten names by hand and goes stale when one is added. Callers need the known values in declaration order, without the undefined fallback.

Today the class works like an enum, but it offers only one direction. valueOf turns a string into one of the shared static instances, or into _UNDEFINED_ when nothing matches. Nothing goes the other way: no member gives back the set of instances. A caller that wants every sub-category, for a selection list or for checking a string before it is sent, has to name _Basic, _Advanced and the rest itself. That copy falls behind as soon as a constant is added here.

I will add a static values() method, named after the enum convention that valueOf already follows. It returns the known constants in the order they are declared. _UNDEFINED_ is left out, because it is the fallback for unrecognised input and not a real sub-category anyone should pick. The method reads from a private static final array that sits right after the constant declarations. Putting it there matters: static initialisers run in textual order, so every constant already exists when the array is built and no slot ends up null. values() hands back a clone, so a caller who sorts or overwrites the result cannot change what the next caller gets. I am not rewriting valueOf to loop over the array. That would change a method callers already rely on, for no gain to this feature.

One edge case remains. The public static fields are not final, so if someone reassigned, say, _Basic, the array would still hold the original instance. valueOf reads the field on each call, so it would return the new instance for that name and no longer match the array. Nothing else in the file has to change, and callers keep working exactly as they do now.

A test should check that values() has length 10 and that values()[0] is _Basic and values()[9] is _DefensieConditieProef. It should check that no entry equals _UNDEFINED_. It should check that valueOf(v.toString()) returns the very same v for every entry. It should also check that changing a returned array does not affect a second call to values().

@@ -22,6 +22,22 @@
 	public static BiometricSubCategoryTypes _MilitarySpecificFitneesIndicators = new BiometricSubCategoryTypes("MilitarySpecificFitneesIndicators");
 	public static BiometricSubCategoryTypes _DefensieConditieProef = new BiometricSubCategoryTypes("DefensieConditieProef");
 	public static BiometricSubCategoryTypes _UNDEFINED_ = new BiometricSubCategoryTypes("_UNDEFINED_");
+
+	/**
+	 * Every known sub-category in declaration order, without the _UNDEFINED_ fallback.
+	 */
+	private static final BiometricSubCategoryTypes[] KNOWN_VALUES = {
+		_Basic,
+		_Advanced,
+		_Segmental,
+		_SegmentalAdvanced,
+		_Endurance,
+		_StrengthCoreStability,
+		_SpeedAgility,
+		_Overall,
+		_MilitarySpecificFitneesIndicators,
+		_DefensieConditieProef
+	};
 
 	/**
 	 * The only state: toString returns it, and equals, hashCode and both parcel methods use it.
@@ -94,6 +110,14 @@
 	}
 
 	/**
+	 * Returns the known sub-categories in declaration order, leaving out _UNDEFINED_. The array is
+	 * a fresh copy on each call, so callers may change it freely.
+	 */
+	public static BiometricSubCategoryTypes[] values() {
+		return KNOWN_VALUES.clone();
+	}
+
+	/**
 	 * Only the string crosses the parcel, and it is read back into a new instance rather than one
 	 * of the static constants.
 	 */
